When an update is forced, tapping the ensure button leaves the dialog on screen with nothing changing. The user gets no sign that a download has started, and tapping again calls the listener again, which can start duplicate downloads. Callers should be able to report download progress so it shows on the ensure button, and the button should be blocked while a download runs. When progress reaches completion, the button should go back to its normal state so the user can tap it again, for example to retry the install. Dialogs that never report progress should behave exactly as they do today.

Today the ensure button's click handler calls `mListener.onEnsureClick()` and then `dismiss()`. The overridden `dismiss()` does nothing while `isForce` is true, so in forced mode the dialog deliberately stays up. That is the right outcome, but nothing on the dialog changes afterwards. The button keeps its label and stays clickable, and every further tap calls `onEnsureClick()` again. The caller has no way to reflect download state in the dialog, because `tvOk` is a local variable in `onViewCreated` and the class offers only `setEnsureListener`.

I want one public entry point, `setProgress(int)`, that callers in the login, main and about screens can call from their download callbacks. They already keep the dialog instance in an `updateDialog` field, so they can reach it. The method stores the value and, if the view exists, shows it on the ensure button.

I also considered adding a separate progress bar. The layout is inflated from `R.layout.dialog_version_update`, and I don't want this class to depend on view ids that probably don't exist there. The ensure button is already the element the user is looking at after tapping it, so I reuse it. While a download runs it shows the percentage and is disabled. A disabled view does not perform clicks, so the existing listener needs no guard. At 100 the original label is restored and the button is enabled again, so if the user leaves the installer a second tap can call `onEnsureClick()` once more. I capture that original label as `okText` right after `findViewById` so it is not hard-coded.

Timing is the main edge case. A caller may call `setProgress` before the dialog has been shown, while `tvOk` is still null. The value is therefore kept in a `progress` field, with -1 meaning no download, and applied at the end of `onViewCreated` once the button and its listener are set up. `applyProgress` returns early on -1, so a dialog that never gets progress keeps today's behaviour: the label from the layout and an enabled button. When the view is destroyed I clear `tvOk` in `onDestroyView`. A late progress callback then only updates the field instead of touching a detached view. It also avoids holding the old view past its lifetime, and a recreated view picks up the stored value.

Out-of-range input is clamped rather than rejected, because download callbacks often report slightly odd totals. Negative values become 0 and anything above 100 becomes 100. Examples: now, a forced dialog after a tap still reads its layout label and accepts more taps. With the change, `setProgress(42)` makes the button read "42%" and ignore taps. `setProgress(-5)` shows "0%", disabled. `setProgress(150)` is treated as 100, so the layout label returns and the button is enabled again. Values in between have "%" appended as plain integers, which needs no new string resource.

The method touches views, so it must run on the main thread. I document that in its Javadoc rather than posting to a handler, because the caller's download code decides where its callbacks land. The existing comment on the ensure listener stays accurate: it still notifies first and then calls a `dismiss()` that does nothing in forced mode. In non-forced mode the dialog is dismissed on the first tap. Any later `setProgress` calls then only update the field, since `onDestroyView` has cleared `tvOk`.

Nothing existing changes for callers. `newInstance`, `setEnsureListener` and the `OnClickListener` interface keep their signatures, and the cancel button, the back-key handling and the touch interception in `onStart` are untouched.

A test should check these cases: a dialog with no progress keeps an enabled button with the layout text. Progress set before the view exists is applied when the view is created. A value in the middle disables the button and shows the percentage, so a tap there does not reach `onEnsureClick`. Reaching or exceeding 100 restores the text and re-enables the button. A call after `onDestroyView` does not crash.

@@ -27,6 +27,10 @@
     private String content;
     private boolean isForce;
     private OnClickListener mListener;
+    private TextView tvOk;
+    private CharSequence okText;
+    // Download progress shown on the ensure button, or -1 while no download is running.
+    private int progress = -1;
 
     /**
      * Use this factory rather than the constructor, since content and isForce are only read from
@@ -44,6 +48,23 @@
 
     public void setEnsureListener(OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows download progress (0-100) on the ensure button and disables it, so a forced update
+     * cannot start a second download. At 100 the button gets its text back and is enabled again.
+     * Call on the main thread; a value set before the view exists is applied once it is created.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        this.progress = progress;
+        if (null != tvOk) {
+            applyProgress();
+        }
     }
 
     @Override
@@ -97,7 +118,8 @@
                 }
             }
         });
-        TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
+        tvOk = (TextView) view.findViewById(R.id.tv_ok);
+        okText = tvOk.getText();
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_description);
         tvContent.setText(content);
@@ -130,6 +152,26 @@
                 dismiss();
             }
         });
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progress < 0) {
+            return;
+        }
+        if (progress >= 100) {
+            tvOk.setText(okText);
+            tvOk.setEnabled(true);
+        } else {
+            tvOk.setText(progress + "%");
+            tvOk.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvOk = null;
     }
 
     /**
